When a play test fails, JUnit reports almost nothing useful. A plain assertTrue or assertFalse on a vehicle flag fails with no message at all, and the equality checks give only "expected 2 but was 0". The failure never says which vehicle it was, where it stood, how fast it moved or what flags it carried. The polling tests also cannot tell a timeout apart from a wrong result. Failures in the traffic, queue, crash and touch tests should explain themselves: the vehicle state involved, the kinds seen, the crash point and the saved record.

These tests drive a real game through Phone. Many of their checks are bare JUnit assertions on Sprite fields: assertTrue(front.waiting), assertTrue(south.touched), assertEquals(0, north.dy) and so on. If one of them fails, the report is either an AssertionError with no message or "expected:<2> but was:<0>". Neither says which of the planted vehicles was involved, where it was, or what its other fields held. The game runs on its own loop thread, and some tests thaw it and poll. A failure there is hard to reproduce, so the first report has to carry the evidence.

I want one helper that prints a vehicle the same way everywhere. It will give the kind, lane, x, y, dx and dy, then the waiting, moving, launched and touched flags, but only those that are set. Every one of these fields is already read in this file, so the helper relies on nothing new about Sprite. I keep it private to the test class. Other test classes reuse LANES, but nothing else needs the helper yet. For example, a vehicle planted by phone.plant(0, 0, 70, 130, 2, 0) would print as "kind 0 lane 0 at (70, 130) d (2, 0)", followed by any flags that are set. Printing the whole object through a toString on Sprite would touch production code, and that is not this test's business.

The first test loops for up to 20 seconds and collects kinds. When it ends short, "expected:<4> but was:<3>" does not say which road never produced a vehicle. The message will now include the set itself, something like "[0, 1, 3]". That points straight at the missing road. The lane check inside the loop fires on a live vehicle, so its message carries describe(s). The score check says how many vehicles were still on the roads when the time ran out. The final active check reports crashX, crashY and the score, because a failure there means seed 4 crashed early and the crash point is the first thing anyone would ask for.

The queue test is the subtle one. It thaws the loop, polls front.dx for up to three seconds, then freezes again for three counted frames and asserts. Today a timeout and a wrong restart look the same: assertEquals(2, front.dx) fails either way. I capture, right after the poll, whether front.dx was still 0. That gives a prefix of "no restart within 3 s, " or "restarted, ". Every later assertion message starts with it, followed by the vehicle state. The check on back also prints front, since back.dx only makes sense next to the vehicle it follows. The early checks after one frame get messages as well. waitSeconds is printed when it falls outside 4 to 11, and the waiting checks show the vehicle concerned.

I considered adding a hard assertion straight after the poll loop that front.dx is no longer 0. That would change what the test demands: it would fail at a different point than today, in a case where frames(3) might still bring dx to 2. The task is diagnostics, so I only label the existing assertions. No check is dropped or loosened.

In the crash test, the two planted vehicles are not kept today, so a missing crash cannot show where they ended up. I assign them to locals, east and south, and build one string describing both after the frame. It goes on the active, crashX and crashY assertions. With a wrong crash point, the report then shows 69 and 126 as expected next to the actual positions of both vehicles, which is usually enough to see whether the overlap rule or the movement went wrong. The record checks print the whole array with Arrays.toString, so a shifted offset shows up as a visible value in the wrong slot rather than just a bad number at index 5 or 8. That needs an import of java.util.Arrays.

The touch test gets messages on each check of south and on the final check of north. When south.touched is false after pointerPressed(67, 40), the message shows the vehicle's actual position, which tells a missed hit box apart from a handler that never ran.

Messages are built eagerly, so I make sure nothing in them has side effects. describe only reads fields, getInt reads game state that the test already reads the same way, and vehicles().size() is a plain Vector call. In the live-loop tests the message may be built a moment after the value it explains was read. That is acceptable for a diagnostic and does not affect the pass or fail decision. assertEquals with a String and two ints resolves to the long overload with a message, exactly as the current calls resolve to the long overload without one. The compared values stay the same.

I leave the pause menu and hiding tests as they are. Their assertions concern screenState and flags whose meaning is already spelled out in the comments next to them, and await already returns the value it found. The direction key test would benefit too, but I keep the scope to the tests whose failures are hardest to read: live polling, crash, and touch handling. No comment becomes false. The one about the loop freezing and counted frames still describes how these tests run.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +26,13 @@
 	static final int[][] LANES = { { 130, 116 }, { 88, 102 }, { 67, 81 }, { 109, 95 } };
 
 	private Phone phone;
+
+	/** A vehicle's kind, lane, position, speed and set flags, for assertion messages. */
+	private static String describe(Sprite s) {
+		return "kind " + s.kind + " lane " + s.lane + " at (" + s.x + ", " + s.y + ") d (" + s.dx
+				+ ", " + s.dy + ")" + (s.waiting ? " waiting" : "") + (s.moving ? " moving" : "")
+				+ (s.launched ? " launched" : "") + (s.touched ? " touched" : "");
+	}
 
 	@Before
 	public void play() throws Exception {
@@ -54,15 +62,18 @@
 				// Each vehicle keeps its lane centre on the axis it does not travel along: a kind
 				// 0 vehicle in lane 0 must hold y 130, and a kind 2 vehicle in lane 1 must hold x
 				// 81.
-				assertEquals(LANES[s.kind][s.lane], s.kind < 2 ? s.y : s.x);
+				assertEquals("off its lane centre: " + describe(s), LANES[s.kind][s.lane],
+						s.kind < 2 ? s.y : s.x);
 				kinds.add(new Integer(s.kind));
 			}
 			Thread.sleep(20);
 		}
-		assertEquals(4, kinds.size());
-		assertTrue(phone.getInt("score") > 0);
+		assertEquals("kinds seen before the time limit: " + kinds, 4, kinds.size());
+		assertTrue("no vehicle crossed within 20 s; " + phone.vehicles().size() + " on the roads",
+				phone.getInt("score") > 0);
 		// The game is still active, so with seed 4 nothing has crashed by the first score.
-		assertTrue(((Boolean) phone.get("active")).booleanValue());
+		assertTrue("crashed at (" + phone.getInt("crashX") + ", " + phone.getInt("crashY")
+				+ ") with score " + phone.getInt("score"), ((Boolean) phone.get("active")).booleanValue());
 	}
 
 	@Test
@@ -115,9 +126,9 @@
 		// One frame sets front waiting with a wait of 4 to 11 whole seconds, while back is left
 		// unflagged.
 		phone.frames(1);
-		assertTrue(front.waiting);
-		assertFalse(back.waiting);
-		assertTrue(front.waitSeconds >= 4 && front.waitSeconds < 12);
+		assertTrue("after one frame: " + describe(front), front.waiting);
+		assertFalse("only the front waits: " + describe(back), back.waiting);
+		assertTrue("waitSeconds " + front.waitSeconds, front.waitSeconds >= 4 && front.waitSeconds < 12);
 		// the last second of the wait honks
 		front.waitStart = System.currentTimeMillis() - (front.waitSeconds - 1) * 1000L - 200;
 		phone.thaw();
@@ -125,13 +136,15 @@
 		// The loop is running again, so front's restart is polled for up to three seconds.
 		while (front.dx == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		// a failure below says whether the restart was never seen or was seen but went wrong
+		String restart = front.dx == 0 ? "no restart within 3 s, " : "restarted, ";
 		phone.frames(3);
-		assertTrue(front.animCounter > 0);
-		assertEquals(2, front.dx);
+		assertTrue(restart + describe(front), front.animCounter > 0);
+		assertEquals(restart + describe(front), 2, front.dx);
 		// its queue has been started, so it is no longer taken as the leader
-		assertFalse(front.moving);
+		assertFalse(restart + describe(front), front.moving);
 		// back now moves at the same dx 2 as the front it follows.
-		assertEquals(2, back.dx);
+		assertEquals(restart + "behind " + describe(front) + ": " + describe(back), 2, back.dx);
 	}
 
 	@Test
@@ -141,18 +154,19 @@
 		phone.set("score", new Integer(3));
 		// A kind 0 and a kind 2 vehicle overlap at the crossing after one frame. Score 3 is set
 		// first so that the saved best shows it.
-		phone.plant(0, 0, 70, 130, 2, 0);
-		phone.plant(2, 0, 67, 120, 0, 2);
+		Sprite east = phone.plant(0, 0, 70, 130, 2, 0);
+		Sprite south = phone.plant(2, 0, 67, 120, 0, 2);
 		phone.frames(1);
-		assertFalse(((Boolean) phone.get("active")).booleanValue());
-		assertEquals(69, phone.getInt("crashX"));
-		assertEquals(126, phone.getInt("crashY"));
+		String pair = describe(east) + " / " + describe(south);
+		assertFalse("no crash: " + pair, ((Boolean) phone.get("active")).booleanValue());
+		assertEquals(pair, 69, phone.getInt("crashX"));
+		assertEquals(pair, 126, phone.getInt("crashY"));
 		assertEquals(gamesPlayed + 1, phone.getInt("gamesPlayed"));
 		int[] record = phone.record();
 		// After the four option flags, record[5] holds the best score and record[8] the games
 		// played.
-		assertEquals(3, record[5]);
-		assertEquals(gamesPlayed + 1, record[8]);
+		assertEquals("record " + Arrays.toString(record), 3, record[5]);
+		assertEquals("record " + Arrays.toString(record), gamesPlayed + 1, record[8]);
 		phone.thaw();
 		phone.await("finishing", Boolean.FALSE);
 		assertEquals(44, phone.getInt("litRadius"));
@@ -213,13 +227,13 @@
 		// A press on the vehicle's centre marks it touched and stops it. Releasing 60 px further
 		// along y, the way it was going, launches it.
 		phone.canvas.pointerPressed(67, 40);
-		assertTrue(south.touched);
-		assertEquals(0, south.dy);
+		assertTrue("press missed: " + describe(south), south.touched);
+		assertEquals(describe(south), 0, south.dy);
 		Thread.sleep(100);
 		phone.canvas.pointerReleased(67, 100);
-		assertFalse(south.touched);
-		assertTrue(south.dy > 0);
-		assertTrue(south.moving);
+		assertFalse(describe(south), south.touched);
+		assertTrue("swipe did not launch: " + describe(south), south.dy > 0);
+		assertTrue(describe(south), south.moving);
 
 		// north moves with dy -2, so a 20 px drag toward larger y runs against it and leaves it
 		// stopped.
@@ -227,7 +241,7 @@
 		phone.canvas.pointerPressed(109, 180);
 		Thread.sleep(100);
 		phone.canvas.pointerReleased(109, 200);
-		assertEquals(0, north.dy);
+		assertEquals("drag against the road: " + describe(north), 0, north.dy);
 	}
 
 	@Test
